A policy can only react to one trigger character. A field that should offer both mentions and hashtags needs two separate policies. Nothing on the marked query says which character opened it, so code that reads the query back cannot tell a mention from a hashtag. The policy should accept a set of trigger characters, open a query at whichever one is nearest before the cursor, and let callers learn which trigger that was. Any character should work as a trigger, including ordinary letters. Existing single-character policies and bare query spans must behave exactly as they do now.

Today the policy is built around one `char trigger`. `findQueryRange` walks left from the cursor. It rejects the query as soon as it reads a character that `isValidChar` refuses, and it stops once it has read a character equal to `trigger`. `shouldShowPopup` then marks the range with a bare `QuerySpan`. In the program, mentions and hashtags are separate `CharPolicy('@')` and `CharPolicy('#')` objects. `Autocomplete` falls back to `new CharPolicy('@')` when it gets no policy. One policy object can therefore only ever serve one kind of query.

The gap has two parts. First, the matching itself only knows one character. Second, the result of a match throws away which character matched. The span covers only the text after the trigger, and `QuerySpan` is an empty class. `getQuery` and `getQueryRange` hand back text and offsets, with no hint of what opened them. Even if the scan accepted several triggers, a consumer would have to peek at the character before the range to learn which one matched. That works only while the text has not changed since.

I want a policy built from a string of trigger characters, with the existing `char` constructors kept as a special case of it. The public `trigger` field stays, because other code may read it. It becomes the first character of the set, which for a single-char policy is exactly what it is today. The set itself lives in a private field and is exposed through a getter. Matching goes through a new `isTrigger(char)`. It is public and not final, like `isValidChar`, so a subclass can widen or narrow what counts as a trigger without touching the scan. An empty string is rejected with an `IllegalArgumentException` in the constructor. A policy with no triggers could never match, and that is almost surely a mistake by the caller.

I could instead keep several `CharPolicy` objects and combine them in some composite policy. That approach has a problem. Each policy's `onDismiss` removes every `QuerySpan` in the text, and `getQuery` reads whichever span comes first, so two independent policies on one field would step on each other's spans. Putting the set inside one policy keeps one scan, one span and one dismissal, which is the model this class already has.

To record the trigger, `QuerySpan` gains a `public final char trigger` and a constructor that takes it. The no-argument constructor must survive. Elsewhere in the program a span is created as `new CharPolicy.QuerySpan()` over an inserted item, and that line has to compile and behave as before. That constructor fills in a sentinel, `QuerySpan.NO_TRIGGER`, meaning the trigger is unknown. A static `getQueryTrigger(Spannable)` sits beside `getQueryRange` and reads the first span the same way, returning the sentinel when there is no span. Mirroring `getQueryRange` keeps the two lookups consistent: both look at `spans[0]` of the same `getSpans` call.

In `shouldShowPopup`, the trigger to store is simply `text.charAt(range[0] - 1)`. The scan leaves `triggerPos` on the trigger and sets `range[0]` to `triggerPos + 1`, so the character just before the range is always the one that matched. `range[0]` is at least 1 whenever a range comes back, so the index is never negative. This reads the trigger at the very moment the span is created, which is the only time the text is known to match.

The scan loop needs more than a changed comparison. It currently starts with `c = 'x'` and loops while `c != this.trigger`. The placeholder character takes part in the loop condition before anything has been read. If `'x'` were a trigger, the loop would not run at all. `triggerPos` would then be `cursorPos`, and unless the whitespace check rejected it, the method would return a range whose start is past its end. The check after the loop, `triggerPos == 0 && c != trigger`, depends on the same placeholder to tell a trigger at position 0 from running off the start. With a set of triggers, `isTrigger('x')` being true is an ordinary configuration, so I replace the placeholder with a boolean `found`. The loop runs while `index >= 0 && !found`. It reads the character, returns null if `isValidChar` rejects it, and then sets `found` from `isTrigger`. After the loop, `!found` alone means no trigger was reached, and that covers the cursor at 0, where the loop never runs.

The order inside the loop is kept on purpose: the validity check still comes before the trigger test. With the default `isValidChar`, a whitespace character in the trigger set therefore never opens a query, because the scan rejects it first. That is how a whitespace `trigger` behaves today as well.

Here is an example with the new policy built from "@#" and the default whitespace requirement. For "hi #bo" with the cursor at 6, the scan reads 'o' and 'b', then '#', which is a trigger. `index` ends at 2, `triggerPos` is 3, and the character before it is a space, so the range is [4, 6]. The span records '#', and `getQuery` returns "bo". Under the present code, a `CharPolicy('@')` on the same text reads 'o', 'b', '#', then the space. `isValidChar` rejects the space and the method returns null. That is correct for that policy, but it is the reason a second policy object is needed today.

A second example shows that the nearest trigger wins. For "@#bo" with the cursor at 4 and `requireWhitespace` false, the scan reads 'o', 'b' and stops at '#' at index 1. `triggerPos` is 1, the range is [2, 4] and the stored trigger is '#'. With `requireWhitespace` true, the character before '#' is '@', which is not whitespace, so the result is null. That matches how "a@b" behaves today. For "@bo" with the cursor at 3, `found` becomes true at index 0, `index` ends at -1 and `triggerPos` is 0. The whitespace check is skipped as it is today, and the range is [1, 3].

Existing callers see no change. `CharPolicy(char)` now delegates to `CharPolicy(char, true)`, which delegates to the string constructor with `String.valueOf(trigger)`. `trigger` and `requireWhitespace` end up with the same values as before. The single-char set makes `isTrigger` equal to the old comparison, and `range` is still the shared array. `getQuery`, `onDismiss` and `shouldDismissPopup` are untouched. `shouldDismissPopup` still depends only on `findQueryRange` returning null. `new CharPolicy('@')` does not become ambiguous, because a `char` argument cannot bind to the `String` overload. The only visible difference for a one-trigger policy is the letter 'x' case above, which now matches instead of producing an inverted range.

There are a few edge cases to note. A span made through the no-argument constructor reports `NO_TRIGGER`. So would a policy whose set contains the NUL character, but such a trigger is not realistic in typed text. Duplicate characters in the set do no harm. `getTriggers` returns the set in the order given.

Comments need mending as well: the header, the javadoc on `trigger` and on `requireWhitespace` (there are now two one-argument constructors), the scan comments, and the note in `shouldShowPopup` about which readers find the span. Tests should pin down several things: single-char policies return the same ranges as before for "hi @bo", "a@b" and "@bo"; a "@#" policy matches both kinds and records the right trigger; the nearest trigger wins; an empty set throws; a bare `QuerySpan` reports `NO_TRIGGER` through `getQueryTrigger`; and a policy triggered by 'x' returns a proper range.

@@ -1,7 +1,8 @@
 /*
- * Detects a query that starts at a trigger character such as '@' and runs without whitespace up to
- * the cursor. shouldShowPopup finds that range with findQueryRange and marks it with a QuerySpan.
- * getQuery and the static getQueryRange later read the first such span back, and onDismiss removes
+ * Detects a query that starts at one of the policy's trigger characters, such as '@' or '#', and
+ * runs without whitespace up to the cursor. shouldShowPopup finds that range with findQueryRange
+ * and marks it with a QuerySpan that also records which trigger opened it. getQuery and the static
+ * getQueryRange and getQueryTrigger later read the first such span back, and onDismiss removes
  * every span of that type. shouldDismissPopup rescans from the cursor each time, so a whitespace
  * character between the cursor and the trigger closes the popup.
  */
@@ -15,7 +16,14 @@
 import java.util.Objects;
 
 public class CharPolicy implements AutocompletePolicy {
+    /**
+     * The first trigger character; for a policy built from a single char it is the only one.
+     */
     public final char trigger;
+    /**
+     * Every character that can open a query, in the order given to the constructor; never empty.
+     */
+    private final String triggers;
     /**
      * Reused for every findQueryRange result, so each call overwrites the array a previous call
      * returned.
@@ -23,18 +31,50 @@
     public final int[] range = new int[2];
     /**
      * When true, the trigger must be at the start of the text or follow whitespace; the
-     * one-argument constructor sets it.
+     * one-argument constructors set it.
      */
     public boolean requireWhitespace;
 
     public CharPolicy(char trigger) {
-        this.requireWhitespace = true;
-        this.trigger = trigger;
+        this(trigger, true);
     }
 
     public CharPolicy(char trigger, boolean requireWhitespace) {
-        this.trigger = trigger;
+        this(String.valueOf(trigger), requireWhitespace);
+    }
+
+    /**
+     * Opens a query at any character of triggers, so one policy can serve, for example, both
+     * mentions and hashtags; the trigger that opened the current query is kept on its QuerySpan.
+     * With the default isValidChar, whitespace in triggers never opens a query.
+     */
+    public CharPolicy(@NonNull String triggers) {
+        this(triggers, true);
+    }
+
+    public CharPolicy(@NonNull String triggers, boolean requireWhitespace) {
+        if (triggers.isEmpty()) {
+            throw new IllegalArgumentException("triggers must not be empty");
+        }
+        this.triggers = triggers;
+        this.trigger = triggers.charAt(0);
         this.requireWhitespace = requireWhitespace;
+    }
+
+    /**
+     * Returns every trigger character of this policy, in the order they were given.
+     */
+    @NonNull
+    public String getTriggers() {
+        return triggers;
+    }
+
+    /**
+     * Tells whether c opens a query under this policy; it is not final, so a subclass can
+     * override it.
+     */
+    public boolean isTrigger(char c) {
+        return triggers.indexOf(c) >= 0;
     }
 
     /**
@@ -53,29 +93,44 @@
         }
     }
 
-    // Walks back from the cursor to the trigger char; returns the range after the trigger up to the cursor.
+    /**
+     * Returns the trigger recorded on the first QuerySpan in the text, or QuerySpan.NO_TRIGGER
+     * when there is no span or the span was made without one.
+     */
+    public static char getQueryTrigger(@NonNull Spannable text) {
+        //noinspection ConstantConditions
+        QuerySpan[] spans = text.getSpans(0, text.length(), QuerySpan.class);
+        if (spans == null || spans.length == 0) {
+            return QuerySpan.NO_TRIGGER;
+        }
+        return spans[0].trigger;
+    }
+
+    // Walks back from the cursor to the nearest trigger char; returns the range after that trigger
+    // up to the cursor.
     @Nullable
     public final int[] findQueryRange(@NonNull Spannable text, int cursorPos) {
         int index = cursorPos - 1;
-        char c = 'x';
-        // Scans left and stops after reading the trigger, leaving index one below it, or at -1
+        boolean found = false;
+        // Scans left and stops after reading any trigger, leaving index one below it, or at -1
         // when the start was reached; for "hi @bo" with cursor 6 it reads o, b and @ and leaves
         // index 2, so triggerPos is 3 and the range is [4, 6].
-        for (; index >= 0 && c != this.trigger; index--) {
-            c = text.charAt(index);
+        for (; index >= 0 && !found; index--) {
+            char c = text.charAt(index);
             // Whitespace between the cursor and the trigger means there is no query here.
             if (!this.isValidChar(c)) {
                 return null;
             }
-        }
-
+            found = this.isTrigger(c);
+        }
+
+        // Index -1 alone is ambiguous because a trigger may sit at position 0, so found tells a
+        // trigger from running off the start; cursorPos 0 also lands here, since the loop never
+        // runs.
+        if (!found) {
+            return null;
+        }
         int triggerPos = index + 1;
-        // Index -1 alone is ambiguous because the trigger may sit at position 0, so c tells a
-        // found trigger from running off the start; cursorPos 0 also lands here, since the loop
-        // never runs.
-        if (triggerPos == 0 && c != trigger) {
-            return null;
-        }
         // In "a@b" the char before '@' is 'a', so with requireWhitespace nothing matches.
         if (triggerPos > 0 && requireWhitespace && !Character.isWhitespace(text.charAt(triggerPos - 1))) {
             return null;
@@ -140,9 +195,11 @@
             int[] range = this.findQueryRange(text, cursorPos);
 
             if (range != null) {
-                // Marks the query so getQuery and getQueryRange can find it after this call; each
-                // successful call adds another span until onDismiss removes them all.
-                text.setSpan(new QuerySpan(), range[0], range[1], 18);
+                // Marks the query so getQuery, getQueryRange and getQueryTrigger can find it after
+                // this call; each successful call adds another span until onDismiss removes them
+                // all. The trigger sits just before the range, so the span records which one
+                // opened it.
+                text.setSpan(new QuerySpan(text.charAt(range[0] - 1)), range[0], range[1], 18);
                 return true;
             } else {
                 return false;
@@ -151,5 +208,23 @@
     }
 
     public static final class QuerySpan {
+        /**
+         * Stored by spans that were made without a trigger, such as through the no-argument
+         * constructor.
+         */
+        public static final char NO_TRIGGER = '\u0000';
+
+        /**
+         * The trigger character that opened this query, or NO_TRIGGER when it is unknown.
+         */
+        public final char trigger;
+
+        public QuerySpan() {
+            this(NO_TRIGGER);
+        }
+
+        public QuerySpan(char trigger) {
+            this.trigger = trigger;
+        }
     }
 }
